This pager page only shows its commands when the pager reports it as visible, and that call assumes the page's view already exists. If the pager reports the page as visible before its view is created, or in the gap after the view is torn down, the page crashes or binds a list nobody sees. A page whose view is re-created is not filled again until it is reported visible once more. Each rebind also throws the user back to the top of the list. The page should show its commands whenever it has been made visible and should keep the user's scroll position.

Today the page does almost nothing for its list until fragmentBecameVisible is called. onCreateView inflates the layout and keeps it in the view field. onViewCreated reads the JSON and the ecuId from the arguments and refills ecuCommands. Only fragmentBecameVisible calls setUpAdapter, which builds a fresh DiagItemDetailsAdapter2, looks up rcDiagItems through the saved view, and sets the adapter. The comment on setUpAdapter admits the weakness: the method works only after the view has been created. Nothing makes sure that it has been.

The pager decides when fragmentBecameVisible is called, not the fragment lifecycle. The host activity creates these pages through getInstance and adds them to a ViewPagerAdapter2, which probably calls fragmentBecameVisible on page changes and possibly on the first page right after setup. If that first call comes before onCreateView has run, view is still null and view.findViewById throws a NullPointerException. There is also a window after the view is destroyed, when the page leaves the offscreen range, and before a new one is created. In that window the view field still points at the old layout, so setUpAdapter binds a list that is no longer attached.

When the new view arrives, onViewCreated parses the commands again but binds nothing. So a page that was already shown comes back empty until the pager happens to report it visible again, which probably happens only when the user swipes to it. Even when everything lines up, each call to fragmentBecameVisible builds a new adapter. RecyclerView then drops its position, and a user who scrolled to command thirty and swiped away and back lands at the top again.

I treat this as one concern: binding driven by visibility has to survive every order in which the pager and the lifecycle can run. I record that the page has been made visible in a boolean that outlives the view. fragmentBecameVisible sets it and binds only when view is not null; otherwise it returns and leaves the binding to onViewCreated. At its end, after the arguments are parsed, onViewCreated binds the list if that flag is set. That covers both the early visibility call and the re-created view of a page that was already shown.

Pages that have never been visible keep today's lazy behaviour. Their onViewCreated parses and does not bind, exactly as now. I considered binding unconditionally in onViewCreated and dropping the visibility logic. That would change when the adapter is built for every offscreen page, and it would ignore the interface the page implements on purpose, so I keep binding tied to visibility.

For the stale window I add onDestroyView. It takes the scroll state, detaches the adapter from the old RecyclerView, and clears rcDiagItems, adapter and view. With view cleared, a visibility call between destroy and re-creation falls into the deferred path instead of binding the dead layout. Detaching the adapter also lets the old list go together with its views.

To keep the scroll position I take the layout manager's saved state, a Parcelable from onSaveInstanceState, at three moments. The first is just before setUpAdapter replaces the adapter, while rcDiagItems still refers to the list bound earlier in the same view. The second is in onDestroyView, and the third is in the fragment's onSaveInstanceState. After the new adapter is set, setUpAdapter hands that state back through onRestoreInstanceState and then forgets it. A later capture then always reflects the current list and never an older one.

The code never sets a layout manager, so it is probably declared in the layout; the list would not show anything otherwise. I still check getLayoutManager for null before saving or restoring, because without one there is simply no position to keep.

Process death is the other way the view comes back. I write the visibility flag and the list state into the outgoing bundle and read them back in onViewCreated from savedInstanceState, before the arguments block. A page that the user was looking at then binds itself again, with its position, when the activity is rebuilt. The restore keeps the current listState when the bundle has none. onSaveInstanceState can run after onDestroyView, and by then rcDiagItems is null, so saveListState leaves the state taken in onDestroyView untouched instead of wiping it.

Here is one example. Take a page whose JSON holds two commands and whose fragmentBecameVisible arrives before its view exists. Now view is null and the call dies in setUpAdapter. With the change, becameVisible becomes true and the call returns. onViewCreated then fills ecuCommands with the two entries and calls setUpAdapter, which logs size 2 and binds them.

A second example is a list scrolled to item thirty and shown again through fragmentBecameVisible. Today a new adapter is set and the first visible item is item zero. With the change, saveListState takes the position from the current rcDiagItems first, and the new adapter is followed by onRestoreInstanceState, so item thirty is in view again after the next layout.

Nothing a caller relies on changes. getInstance, the argument keys, OnItemClickListener and the ecuId passed to onItemClick all stay as they are, and the parsing in onViewCreated is untouched. The click listener created in setUpAdapter still forwards preferenceId, prefencetype, title and ecuId unchanged. Two comments become false and need mending: the one on fragmentBecameVisible, since repeated calls now keep the position, and the one on setUpAdapter, which should say that the callers now ensure the view exists. The only new import is android.os.Parcelable. The two bundle keys are private to this fragment's saved state, not anything a server or stored data depends on.

A test with a fragment scenario should pin down several cases. Calling fragmentBecameVisible before the view is created must not throw, and the list must have an adapter once the view is created. Moving the fragment down to CREATED and back to RESUMED after it has been visible must leave the new RecyclerView bound with the same number of items. A page never reported visible must still have no adapter after its view is created. Finally, after scrolling, calling fragmentBecameVisible a second time must keep the first visible position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
     private List<Command> ecuCommands = new ArrayList<>();
     private String ecuCommandsJson = "";
     private int ecuId = 0;
+    private static final String KEY_BECAME_VISIBLE = "becameVisible";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Set once the pager reports this page as visible; kept across view re-creations so a page
+     * that was shown binds its list again as soon as its new view exists.
+     */
+    private boolean becameVisible = false;
+    /**
+     * Scroll position of the list, taken before the list is rebound or when its view goes away,
+     * and handed back to the layout manager the next time the adapter is set.
+     */
+    private Parcelable listState;
 
     public static DiagItemsFragment getInstance(String ecuCommands, int ecuId) {
         DiagItemsFragment diagItemsFragment = new DiagItemsFragment();
@@ -73,6 +86,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            becameVisible = savedInstanceState.getBoolean(KEY_BECAME_VISIBLE, becameVisible);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         Log.d("TAG", "ecuCommandsJson fragment onviewcreated");
         // Without arguments the list keeps its earlier contents and ecuId keeps its current value,
         // 0 by default.
@@ -93,17 +113,55 @@
                 ecuCommands.addAll(new Gson().fromJson(ecuCommandsJson, listType));
             }
         }
+        // The pager may report this page as visible before its view exists, and a page that was
+        // shown before its view was re-created is not reported again; bind the list here in both
+        // cases.
+        if (becameVisible) {
+            setUpAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops references to the old one, so a
+        // visibility call in between defers instead of binding a list that is no longer shown.
+        saveListState();
+        if (rcDiagItems != null) {
+            rcDiagItems.setAdapter(null);
+        }
+        rcDiagItems = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putBoolean(KEY_BECAME_VISIBLE, becameVisible);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void fragmentBecameVisible() {
         Log.e("Eagle", "@diagdev fragment became visible");
-        // Builds a new adapter on each call, so repeated calls rebind the list from scratch.
+        becameVisible = true;
+        // Until the view exists there is no list to bind; onViewCreated binds it instead.
+        if (view == null) {
+            return;
+        }
+        // Builds a new adapter on each call, but the scroll position of the list is carried over.
         setUpAdapter();
     }
 
     private void setUpAdapter() {
         Log.d("Eagle", "@diagdev setUp diagItemDetailsAdapter size of arrayList : " + ecuCommands.size());
+        // Takes the position of a list bound earlier in this view so the new adapter does not send
+        // the user back to the top.
+        saveListState();
         adapter = new DiagItemDetailsAdapter2(ecuCommands, new DiagItemDetailsAdapter2.OnItemSelect() {
             @Override
             public void onItemSelected(long preferenceId, long prefencetype, String title) {
@@ -112,10 +170,19 @@
                 onItemClickListener.onItemClick(preferenceId, prefencetype, title, ecuId);
             }
         });
-        // Uses the view field saved in onCreateView, so this method works only after the view has
-        // been created.
+        // Uses the view field saved in onCreateView; callers only get here while that view exists.
         rcDiagItems = view.findViewById(R.id.rcDiagItems);
         rcDiagItems.setAdapter(adapter);
+        if (listState != null && rcDiagItems.getLayoutManager() != null) {
+            rcDiagItems.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void saveListState() {
+        if (rcDiagItems != null && rcDiagItems.getLayoutManager() != null) {
+            listState = rcDiagItems.getLayoutManager().onSaveInstanceState();
+        }
     }
 
 
